Clients from plainInstance() always run their callbacks on the main thread. A caller that downloads a large file and saves it in onResponse() therefore blocks the UI while the file is written, unless it starts a thread of its own. It should be possible to ask for a plain client whose callbacks stay off the main thread. Existing plainInstance() calls must keep answering on the main thread, because they may update views.

plainInstance() builds a Retrofit on Utils.hostVersion and always passes mainThread as the callback executor. mainThread posts every Runnable to a Handler on the main looper, so both onResponse() and onFailure() of an enqueued call run on the UI thread. That suits an answer that only fills a view. It is a poor fit for a download, where the natural next step is to copy the body into a file. A caller can start its own thread inside onResponse(), but then each one has to hop off a thread that this function put it on.

The executor is already the one setting that decides this, so I make it selectable in plainInstance() and leave the rest of the builder alone. A Boolean parameter that defaults to false is enough. Accepting any Executor would be more flexible, but mainThread is private, and the only question a caller has here is whether the callback may block. I leave instance() as it is: it shares one Retrofit among all its users, so a choice made by one caller would affect the others.

For the background case I use an Executor that simply calls run() on the Runnable. OkHttp delivers the answer of an enqueued call on one of its worker threads, so running the callback in place keeps it there without another pool to own and shut down. Leaving callbackExecutor unset would not be equivalent, because Retrofit then chooses a default for the platform, which on Android is the main thread.

Take a caller that enqueues a download and writes the body in onResponse(). With plainInstance(), the write runs on the main looper today, and it still does afterwards, because the parameter is false and mainThread is picked. With plainInstance(callbacksInBackground = true), workerThread is picked and the same write happens on the OkHttp thread, leaving the UI free. The download dialog and the file fragments call plainInstance() without arguments, so they compile as before and keep their main-thread callbacks.

One edge case deserves a comment. If Retrofit cannot even create the request, it reports onFailure() straight from enqueue(), so with the in-place executor that callback runs on whichever thread called enqueue(). Background callbacks also must not touch views, and have to post to the main thread to show a result. Calls made with execute() use no callback and are unaffected. A test should enqueue a call against a local server and check that onResponse() runs on the main looper's thread by default and on a different thread when the background option is set, with the same body in both cases.

@@ -33,6 +33,12 @@
         /** Answers reach the callbacks on the main thread, as on Android (Retrofit only knows that on Dalvik). */
         private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+        /**
+         * Runs the callbacks in place, on the OkHttp thread that brought the answer. Retrofit has to be
+         * given it explicitly: with no executor set, it takes the default one of the platform.
+         */
+        private val workerThread = Executor { it.run() }
+
         fun instance(context: Context): HttpClient {
             val activity = findActivity(context)
             if (activity != null) {
@@ -60,10 +66,20 @@
             return HttpClient(retrofit!!)
         }
 
-        fun plainInstance(): HttpClient {
+        /**
+         * Plain client for file downloads.
+         *
+         * The callbacks of enqueue() run on the main thread, unless [callbacksInBackground] is set: then
+         * they run on the thread that brought the answer, and onResponse() can write the file itself.
+         * Such callbacks must not touch views; they have to post to the main thread to show anything.
+         * A request that cannot even be created fails on the thread that called enqueue().
+         * Calls made with execute() have no callback and are the same either way.
+         */
+        fun plainInstance(callbacksInBackground: Boolean = false): HttpClient {
+            val callbackExecutor = if (callbacksInBackground) workerThread else mainThread
             return HttpClient(Retrofit.Builder()
                 .baseUrl(Utils.hostVersion)
-                .callbackExecutor(mainThread)
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build())
         }
